Touches passed to the pay element through hitTest reach its view as unrelated single events. Every event claims the press began at that instant, and if the finger slides above or left of the view, the view never learns that the press is over. It can stay pressed, even when it is hidden or returned to the pool. We want a press to carry its real start time on the platform's event clock, and to be called off when the finger leaves, the content is hidden or the view is released. The rest of a called-off press should be ignored and report false.

hitTest turns page coordinates into view coordinates and sends one synthesized MotionEvent per call. It remembers nothing between calls, so each event stands alone. A touch, though, is a sequence: a press, perhaps some movement, then a release or a cancel. The view's handling of ACTION_MOVE and ACTION_UP depends on what it was told before, and two parts of that contract are missing here.

The first is the start time. The present code reads System.currentTimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. For the press itself that is harmless. For a later move or release it says the finger went down just now, so anything inside the view that computes a hold time from the event gets zero.

The second is the ending. When y or x is zero or less, hitTest returns false and the view hears nothing. That is right for a touch that never concerned the view, but wrong for one that began on it. The view has had ACTION_DOWN and then gets neither ACTION_UP nor ACTION_CANCEL, so a pressed button probably stays drawn as pressed, and a pending long press may still fire.

Take a view whose upper edge is at 500, which is what getWidth() returns here. A press at paraX 100 and paraY 620 is sent as ACTION_DOWN at 100, 120. The finger moves to paraY 490, so y is -10, and lifts at paraY 480, so y is -20. Under the present lines both calls return false and the view has seen only the press. Under the new lines the move still returns false, but the view first gets ACTION_CANCEL at 100, 120, its last known point. The lift then sends nothing and also returns false.

For timing, take a press at 10000 ms and a release 800 ms later, both inside the view. Today the release carries the same value for down time and event time, a hold of 0 ms. With the start time remembered, the release carries a down time of 10000 and an event time of 10800. The view can then tell a tap from a hold.

Since the difference between the two times now means something, the clock matters as well. The wall clock can be set back or forward in the middle of a press, and the platform stamps its own touch events with SystemClock.uptimeMillis(). I switch to that clock, so the hold time cannot go negative and synthesized events are comparable with real ones. The cost is a single platform import.

The obvious alternative for leaving the view is to keep forwarding the outside points once a press has started, with negative coordinates, and let the view decide. That is closer to how a view group treats a child that has taken the press. But hitTest would then return whatever the view answers for those points, where it returns false today. The page probably uses that false to treat the touch as its own, so I prefer to keep the answer and send a cancel.

Once a press is called off, the rest of it has to be dealt with. If the finger slides back in, a move or release without a press would reach a view that has just been told to forget it. So I remember that the press was dropped and answer false, without dispatching, until the touch ends or a new ACTION_DOWN arrives inside the view. This is the one place where hitTest can return false for a point inside the view when it would previously have returned the view's own result, and the task says so.

I do not want to be stricter than that. If some caller sends only an ACTION_UP, with no press recorded and none dropped, the event still goes through with the current time as its down time, as it does now apart from the clock. A press that the view answers with false is still followed by its later events, because the present code does not look at that answer either.

Leaving the view is not the only way a press can lose its target. hideViews resets the content before something new is shown, and releaseView recycles the view and hands it to the pool. In both cases a press may be open. The pool case is the worse one, because the next element to take that view could start with a button already held down. Both methods therefore call off an open press first.

Order matters in releaseView. The comment there says that super.releaseView sets the field to null, and the cancel is dispatched through that field, so it has to happen before the super call. It also has to come before recycle(), so that the view handles the cancel while its content is still in place. In hideViews the cancel likewise comes before the content is hidden.

There is a reentrancy case to respect. Handling ACTION_UP could release this element's view or hide its content directly. If the press were still recorded as open at that point, the view would get a cancel in the middle of its own release. So the record is cleared before an up or cancel event is dispatched, and the cancel helper clears it before sending its own event. The shared dispatch helper checks the field for null, which covers a cancel whose handling releases the view.

Nothing changes in the way the element is constructed or held. AbstractPanel and PayInfoView each keep a field of this type, and both go on compiling, since the new state and helpers are private and hitTest keeps its signature and its deprecation. One thing still to check is whether the page passes moves to hitTest at all. If it sends only the press and the release, the cancel arrives when the release falls outside.

Tests should pin down the sequences with a view that records what it receives. A press and a release inside share one down time. A press followed by a point at y of 0 yields exactly one cancel at the last inside point, and the next move back inside returns false with nothing dispatched. A second press while one is open yields a cancel and then a fresh down. Hiding or releasing during a press yields one cancel, doing so after a finished press yields none, and a lone release with no earlier press still reaches the view.

@@ -2,11 +2,14 @@
  * Page element that hosts a PayParaView taken from a per-context object pool. Each bind records
  * the chapter index in preferences and hands the chapter info to the view. The element is laid out
  * bottom-up, with extra space added around shorter content. On release the view is recycled and
- * returned to the pool.
+ * returned to the pool. Touches passed in through hitTest reach the view as whole gestures: a press
+ * keeps its start time, and is cancelled when the finger leaves the view, the content is hidden or
+ * the view is released.
  */
 package com.tormelin.bookread.text.readfile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
     }
 
     public int payOffset = 0; // 支付框沉的高度
+
+    private static final long NO_PAY_GESTURE = -1L;
+
+    // 当前手势的按下时间，没有进行中的手势时为 NO_PAY_GESTURE
+    private long payDownTime = NO_PAY_GESTURE;
+    // The last point handed to the view, used as the position of a cancel event.
+    private float payLastX = 0.0F;
+    private float payLastY = 0.0F;
+    // True after a press was called off, until that touch ends or a new press starts.
+    private boolean payGestureDropped = false;
 
     // 内容比可用空间矮时，上下居中
     @Override
@@ -73,25 +86,65 @@
         // that edge, or at x of 0 or less, are rejected.
         float y = paraY - getWidth();
         float x = paraX;
-        if (y <= 0) {
-            return false;
-        }
-
-        if (x <= 0) {
-            return false;
-        }
-
-
+        boolean endsGesture = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (y <= 0 || x <= 0) {
+            // 手指移出内容区域，取消进行中的手势
+            cancelPayGesture();
+            if (endsGesture) {
+                payGestureDropped = false;
+            }
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that never got its end is called off before the new one starts.
+            cancelPayGesture();
+            payGestureDropped = false;
+            payDownTime = now;
+        } else if (payGestureDropped) {
+            // The view was already told to forget this touch, so the rest of it is ignored.
+            if (endsGesture) {
+                payGestureDropped = false;
+            }
+            return false;
+        }
+
+        // An action without a recorded press uses its own time as the down time.
+        long downTime = payDownTime == NO_PAY_GESTURE ? now : payDownTime;
+        payLastX = x;
+        payLastY = y;
+        if (endsGesture) {
+            // Cleared before the dispatch: the view's handler may hide or release the view, and
+            // that must not send a cancel for a gesture that is just ending.
+            payDownTime = NO_PAY_GESTURE;
+        }
+        return dispatchPayTouch(downTime, now, action, x, y);
+    }
+
+    // 取消进行中的手势，没有手势时不做任何事
+    private void cancelPayGesture() {
+        if (payDownTime == NO_PAY_GESTURE) {
+            return;
+        }
+        long downTime = payDownTime;
+        payDownTime = NO_PAY_GESTURE;
+        payGestureDropped = true;
+        dispatchPayTouch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, payLastX, payLastY);
+    }
+
+    private boolean dispatchPayTouch(long downTime, long eventTime, int action, float x, float y) {
+        if (contentView == null) {
+            return false;
+        }
         // 新建事件
-        long time = System.currentTimeMillis();
         // The synthesized event is recycled once it has been dispatched.
-        MotionEvent me = MotionEvent.obtain(time, time, action, x, y, 0);
+        MotionEvent me = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         // 分发事件
         boolean result = contentView.dispatchTouchEvent(me);
         // 回收事件
         me.recycle();
         return result;
-
     }
 
     @Override
@@ -116,6 +169,8 @@
 
     @Override
     public void hideViews() {
+        // 内容即将隐藏，先取消进行中的手势
+        cancelPayGesture();
         // 显示内容前，这里先重置下内容
         PayParaView contentView = getContentView();
         if (contentView != null)
@@ -168,6 +223,9 @@
         // The reference is kept before super.releaseView sets the field to null, so the view can
         // still be recycled and returned to the pool of its own context.
         PayParaView contentView = this.contentView;
+        // An open press is called off while the field is still set, so that no view goes back to the
+        // pool in a pressed state.
+        cancelPayGesture();
         super.releaseView();
         if (contentView != null) {
             contentView.recycle();
